A single wrong tap cannot be taken back today. If the person measuring taps twice by accident, or taps a moment too early, the resulting interval is usually within the accepted 0.1–100 s range, so it is stored and distorts the mean, minimum and deviation. The only way out is to reset and throw away every interval measured so far. Users should be able to take back the last taps of the current run one at a time, leaving the measurement exactly as it was before each of them. Taps made before a pause, resume or reset stay fixed.

The class keeps a list of intervals in seconds, an anchor time in `previous` (with -1 meaning there is no anchor), a count of `outputs` and a `paused` flag. A tap with no anchor only sets the anchor and counts an output. Any later tap is first checked against the 120-interval limit and the 0.1–100 s bounds. If it passes, the gap is appended, the anchor moves to the new tap and the output count goes up. `pause`, `resume` and `reset` all drop the anchor, and `reset` also clears the intervals and the count.

Every path through `tap` can only grow the state. If a tap is valid by the bounds but wrong in fact, nothing can shrink the state again except `reset`, which wipes everything. Take taps at 1000, 2500 and 2700 ms, where the last one is an accidental double tap. The gaps are 1.5 s and 0.2 s. Both are inside the bounds, so the intervals become [1.5, 0.2], the anchor is 2700 and outputs is 3. The next real output at 4000 adds 1.3 s. With more taps like that, the stored data no longer describes the real output rhythm. The thrown message even tells the user to restart when something goes wrong, and that is costly once many intervals have been collected.

What I want is an undo of the most recent tap. Undo is only well defined if I know where the anchor was before that tap. The class does not keep that. `previous` is overwritten on every tap, and the stored intervals are rounded divisions of differences, so I cannot reliably rebuild a timestamp from them. So I keep the timestamps of the taps in the current run, oldest first, in a new `runTaps` list.

The run boundaries are the same points where the code already drops the anchor: construction, `pause`, `resume` and `reset`. I clear `runTaps` in each of those methods. That keeps a simple invariant. While `runTaps` holds n taps, the first one is the anchoring tap and the last n - 1 intervals in `intervals` were added by the other n - 1 taps. Undo then only has to pop the last timestamp. If the list is still non-empty afterwards, the popped tap had added an interval, so I remove the last interval and set the anchor to the new last timestamp. If the list became empty, the popped tap was the anchoring one, so the anchor goes back to -1 and the run waits for its first tap again. In both cases one output is subtracted, because every tap counted one.

I considered letting undo reach back across a pause. That would need a full history of runs, and it would also mean restoring a dropped anchor across a pause, which the class deliberately refuses. A tap right after resume must only anchor. Limiting undo to the current run keeps that rule intact, and it covers the real use: fixing a mistaken tap right after making it.

I also considered recording only the single previous anchor, which allows exactly one undo. Keeping the run's timestamps costs at most 121 longs, because the interval limit caps the run. It also lets the user take back several taps in a row, for example when they notice a double tap only one output later.

Failure behaviour follows the class's existing style. Undo while paused throws `IllegalStateException`, with wording that parallels the paused message in `tap`. Undo with nothing in the current run throws `IllegalStateException` with its own message. Both checks run before anything changes, so a failed undo leaves all state unchanged, just like a rejected tap. While paused, `runTaps` is always empty because `pause` clears it. The paused check still matters: it gives the user the more helpful message.

In `tap`, the timestamp is recorded only on the two successful paths: the anchoring branch, and after the bounds check right after the interval is appended. A tap that throws for being paused, for exceeding 120 intervals or for a gap outside 0.1–100 s adds nothing to `runTaps`. That keeps the header's promise that a throwing tap leaves all state unchanged. This matters for the existing calibration test. There a tap 0.05 s after the anchor must throw, and the next tap at 16000 must still measure 1.5 s from the same anchor and bring the count to 10. With the new list untouched on failure, that sequence gives exactly what it gives today.

Going back to the example: after the 2700 tap, undo removes 2700 from `runTaps`, leaving [1000, 2500]. It removes the 0.2 interval, leaving [1.5], sets the anchor to 2500 and drops outputs from 3 to 2. The next tap at 4000 then stores 1.5 s, not 1.3 s, and the mean stays 1.5. Undoing twice more first removes the 1.5 interval with the anchor back at 1000, then removes the anchoring tap itself. That leaves no intervals, no anchor, outputs 0, and `awaitingFirst()` true. A fourth undo throws. Under the present code none of this is possible: the 0.2 s interval stays until `reset`.

Undo does not disturb the other rules. Removing an interval can only lower `count()`, so the 120-interval limit is never harder to meet. `canSave()` may become false again if the count drops below nine, which is correct. `secondsSinceLast` reads `previous`, so after undo it measures from the restored anchor, and a timer in the UI would show the gap the next tap would actually produce. The statistics methods all iterate over `intervals`, so they reflect the undo immediately.

I add a small `canUndo()` query so a screen can enable or disable an undo button without catching exceptions. It is true exactly when `runTaps` is non-empty, so it is false while paused, right after resume and after reset. I also update the header comment and the `outputs` field comment, which otherwise would describe a class whose state only grows. The message texts of `tap` and the existing exceptions stay as they are.

Tests should pin down several things. Undo of a double tap restores the earlier interval list, anchor and output count. Repeated undo walks back to an empty run and then throws `IllegalStateException`. Undo while paused and right after resume both throw and change nothing. A tap rejected for its bounds is not undoable and does not shift what undo removes. `canUndo()` matches whether undo would succeed in each of these states.

@@ -3,7 +3,10 @@
  * seconds for summary statistics. The first tap after construction, pause, resume or reset only
  * sets the anchor time. Each later tap adds the gap since the anchor and moves the anchor forward.
  * A tap while paused, one whose gap falls outside 0.1–100 s, or one made after 120 intervals
- * throws and leaves all state unchanged. Saving becomes possible from nine intervals.
+ * throws and leaves all state unchanged. Saving becomes possible from nine intervals. The taps of
+ * the current run can be taken back one at a time, newest first: each undo removes the interval
+ * that tap added and moves the anchor back to the tap before it. Taps made before the last pause,
+ * resume or reset cannot be undone.
  */
 package com.lordazo.app;
 
@@ -23,7 +26,14 @@
      */
     private long previous = -1;
     /**
+     * Times of the accepted taps in the current run, oldest first, kept so they can be undone. It
+     * is emptied whenever the anchor is dropped. While it holds n taps, the first one is the
+     * anchoring tap and the last n - 1 intervals were added by the others.
+     */
+    private final List<Long> runTaps = new ArrayList<>();
+    /**
      * Anchoring taps are counted too, so after a pause outputs can exceed intervals plus one.
+     * Undoing a tap subtracts its output again.
      */
     private int outputs = 0;
     private boolean paused = false;
@@ -33,6 +43,7 @@
         if (paused) throw new IllegalStateException("Continúa la medida antes de marcar una salida");
         if (previous < 0) {
             previous = epochMillis;
+            runTaps.add(epochMillis);
             outputs++;
             return;
         }
@@ -45,6 +56,7 @@
             throw new IllegalArgumentException("Intervalo fuera de 0,1 a 100 s."
                     + " Si has perdido una salida, reinicia la medida.");
         intervals.add(seconds);
+        runTaps.add(epochMillis);
         previous = epochMillis;
         outputs++;
     }
@@ -52,22 +64,47 @@
     public void pause() {
         paused = true;
         previous = -1;
+        runTaps.clear();
     }
 
     public void resume() {
         paused = false;
         previous = -1;
+        runTaps.clear();
     }
 
     public void reset() {
         intervals.clear();
+        runTaps.clear();
         previous = -1;
         outputs = 0;
         paused = false;
     }
 
+    /**
+     * Takes back the most recent tap of the current run, as if it had never been made. A tap that
+     * added an interval loses that interval and the anchor returns to the tap before it, so the
+     * next tap measures from there. Undoing the anchoring tap leaves the run waiting for its first
+     * tap again. Either way one output is subtracted. Nothing can be undone while paused or once
+     * the current run has no taps left; both cases throw and leave all state unchanged.
+     */
+    public void undoLastTap() {
+        if (paused) throw new IllegalStateException("Continúa la medida antes de deshacer una salida");
+        if (runTaps.isEmpty())
+            throw new IllegalStateException("No hay ninguna salida que deshacer en esta medida.");
+        runTaps.remove(runTaps.size() - 1);
+        outputs--;
+        if (runTaps.isEmpty()) {
+            previous = -1;
+            return;
+        }
+        intervals.remove(intervals.size() - 1);
+        previous = runTaps.get(runTaps.size() - 1);
+    }
+
     public boolean paused() { return paused; }
     public boolean awaitingFirst() { return previous < 0; }
+    public boolean canUndo() { return !runTaps.isEmpty(); }
     public int count() { return intervals.size(); }
     public int outputs() { return outputs; }
     public boolean canSave() { return count() >= MIN_INTERVALS; }
